The price screen asks the user for a price range, and its default result is the range "0~∞", but confirming on the wheel only ever yields one number. Confirming again overwrites it, and the cancel button does nothing.

Let the user confirm two prices and return them as "low~high", whichever was picked first. One confirmed price should still return just that number, and none should still return "0~∞". Further confirms should replace the second price. Cancel should take back the latest price still held, and the prompt should say when a second price can be added.

The screen promises more than it delivers. The prompt set at start-up reads "请选择商品的价格区间：", which asks for a price range, and after confirming the label becomes "价格区间：", which announces one. Yet the confirm handler copies the wheel's current text into select_price and sets isSelect, so what sits behind that label is a single number. The only real range the screen can return is the fallback "0~∞".

The cause is that the state has room for one value only. isSelect records that something is confirmed, and the value itself lives in the text view. A second confirm overwrites the first because there is nowhere else to put it. To build a range I have to hold two prices, so I replace the flag with firstPrice and secondPrice, both null until confirmed. A non-null firstPrice then carries the meaning isSelect has today.

Take a user who confirms 500, scrolls on and confirms 1200. Under the present code the text view holds "500" and then "1200", and the right title button sends "1200" in the "prices" extra. The 500 is gone without a word. With two fields the first confirm stores 500 and the second stores 1200, and the extra becomes "500~1200".

The reverse order matters just as much, because nothing stops someone from choosing the higher price first. Confirming 1200 and then 500 gives "500" today. I want "500~1200" again, so the two values are put in order when the text is built. I keep them in the fields in the order they were picked, because both cancelling and replacing depend on which came last, and sorting the fields themselves would lose that.

The ordering has to be numeric. As strings, "1200" sorts before "500", and a plain text comparison would return the range upside down. So toNumber keeps the digits of the wheel's text and parses them; with an upper bound of 50000 an int is ample. The wheel text is probably just the number, but stripping other characters costs little should the adapter decorate it. It does assume that every item contains at least one digit, which follows from a wheel running from 0 to 50000 but is worth checking against the adapter.

A second wheel for the upper price would be the obvious alternative. It would need a layout change as well, and on a narrow screen two wheels of fifty thousand entries are not clearly easier to use. The existing wheel, confirm button and result row are enough for a two-step choice. The wheel also stays where the first confirm leaves it, so the user scrolls on from the first price instead of starting over at 0.

I also consider always returning a range, turning a lone 500 into "500~∞" or "0~500". Either would be a guess about what the user means, and it would change what the calling screens receive for a single pick. GoodDirDetailsActivity and AllGoodsActivity both start this screen with request code 2 and probably read the "prices" extra from the result. Keeping the bare number for one confirmed price means that flow gives them the same string as before.

The two-price string is new to them in content but not in shape, since "0~∞" already uses the tilde between a lower and an upper end. I put that mark in a constant, PRICE_SEPARATOR, and note there that it matches the default range. Whether whatever finally consumes the string accepts a finite upper end still has to be checked, but no other format would fit better with what the screen sends already.

Pressing confirm twice on the same value is easy to do by accident. Today it is harmless: 500 and 500 leave "500". If I stored the repeat as a second price the result would be "500~500", so a confirm that equals firstPrice leaves secondPrice null and the result stays "500". The same rule applies once a range exists: with 500 and 1200 held, confirming 500 again collapses the choice back to the single price.

A third confirm with a different value needs a defined meaning too. Replacing the second price stays closest to the present habit, where the latest confirm wins. With 1200 picked first and 500 second, a later 2000 gives "1200~2000", because 1200 is still the first pick. Starting over on the third press would throw away a price the user has not asked to drop.

One thing does get harder: correcting a first price can no longer be done by scrolling and confirming again, since that now adds an end to the range. The cancel button is the natural answer, and its handler is empty at the moment. It should clear secondPrice if there is one and otherwise clear firstPrice, so two presses undo a full range. With nothing confirmed it still has no effect on what is shown or returned.

Cancelling everything has to lead back to the starting state, not to a row showing a stale number. That is why the display goes into one method, showPickedPrices, used at start-up and by both buttons. With no first price it hides selectPrice_rl and shows the original prompt, exactly what start-up sets now. With one price it shows the row and a prompt saying another price can be added, and with two it uses the existing "价格区间：" label. That middle prompt is a visible change for single picks, and a needed one, because otherwise nobody would discover the second step.

The result should come from the fields and not be read back from select_price. getPickedPrices builds the string for both the row and the extra, so what the user sees is what gets returned. The fallback "0~∞" then applies when firstPrice is null, which covers both never confirming and cancelling every price. The result code and the name of the extra stay as they are. The comments that describe a single price, including the one heading the source, have to follow, or they would mislead the next reader.

A test should pin the returned "prices" string for a handful of sequences. No confirm gives "0~∞", 500 alone gives "500", and 500 with 1200 in either order gives "500~1200". Confirming 500 twice gives "500", 500 and 1200 followed by one cancel gives "500", and a second cancel gives "0~∞" with the row hidden. The extremes deserve a case as well: 0 and 50000 should give "0~50000", which must remain distinct from the open-ended default. Each case should also compare the row's text with the returned string whenever the row is visible.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one price from 0 to 50000 on a non-cyclic wheel and hands it back to the
- * calling screen. initUI builds the wheel, hides the result row and wires the buttons. Pressing
- * the confirm image button reveals that row, copies the wheel's current text into it and sets
- * isSelect. The right title button then returns result code 2 with a "prices" extra, holding
- * either that text or the default "0~∞", and leaves the screen.
+ * Lets the user pick one price or a price range from 0 to 50000 on a non-cyclic wheel and hands
+ * it back to the calling screen. initUI builds the wheel, hides the result row and wires the
+ * buttons. The confirm image button stores the wheel's current text as the first price, then as
+ * the second, and shows the choice in that row; the cancel image button takes back the latest
+ * one. The right title button then returns result code 2 with a "prices" extra, holding the
+ * single price, the range "low~high" or the default "0~∞", and leaves the screen.
  */
 package com.telsaren.TddPay.activity.trader.special;
 
@@ -23,10 +24,11 @@
 
 public class SelectPriceActivity extends BaseActivity {
 	/**
-	 * Set only by the confirm button; until it is pressed, onClick sends the default range rather
-	 * than the text view's contents.
+	 * Confirmed prices in the order they were picked, not sorted; null while not confirmed. With
+	 * no first price, onClick sends the default range.
 	 */
-	private boolean isSelect;
+	private String firstPrice;
+	private String secondPrice;
 	private RelativeLayout selectPrice_rl;
 	private WheelView priceWheel;
 	private NumericWheelAdapter numericWheelAdapter;
@@ -36,6 +38,10 @@
 	 * Upper bound of the wheel adapter, so the wheel offers values from 0 up to 50000.
 	 */
 	private final int MAXPRICAE = 50000;
+	/**
+	 * Stands between the lower and the upper price, as in the default range "0~∞".
+	 */
+	private static final String PRICE_SEPARATOR = "~";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +65,8 @@
 		city_cancel = (ImageButton) findViewById(R.id.city_cancel);
 		city_confirm = (ImageButton) findViewById(R.id.city_confirm);
 		selectPrice_rl = (RelativeLayout) findViewById(R.id.selectPrice_rl);
-		// Stays hidden until a value is confirmed, so before that only the prompt text is shown.
-		selectPrice_rl.setVisibility(View.GONE);
 		selectPrce_info = (TextView) findViewById(R.id.selectPrce_info);
-		selectPrce_info.setText("请选择商品的价格区间：");
+		showPickedPrices();
 		showCityWheel();
 	}
 	
@@ -87,17 +91,60 @@
 		city_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				selectPrice_rl.setVisibility(View.VISIBLE);
-				selectPrce_info.setText("价格区间：");
-				isSelect = true;
-				select_price.setText(priceWheel.getCurrentText());
+				String price = String.valueOf(priceWheel.getCurrentText());
+				if (firstPrice == null) {
+					firstPrice = price;
+				} else {
+					// Confirming the first price again leaves a single price, not a range.
+					secondPrice = price.equals(firstPrice) ? null : price;
+				}
+				showPickedPrices();
 			}
 		});
 		city_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (secondPrice != null) {
+					secondPrice = null;
+				} else {
+					firstPrice = null;
+				}
+				showPickedPrices();
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirmed prices with a matching prompt. The result row stays hidden while no
+	 * price is confirmed, so then only the prompt text is shown.
+	 */
+	private void showPickedPrices() {
+		if (firstPrice == null) {
+			selectPrice_rl.setVisibility(View.GONE);
+			selectPrce_info.setText("请选择商品的价格区间：");
+			return;
+		}
+		selectPrice_rl.setVisibility(View.VISIBLE);
+		selectPrce_info.setText(secondPrice == null ? "再选一个价格可组成区间，已选：" : "价格区间：");
+		select_price.setText(getPickedPrices());
+	}
+
+	/**
+	 * The single confirmed price, or both with the lower one first.
+	 */
+	private String getPickedPrices() {
+		if (secondPrice == null) {
+			return firstPrice;
+		}
+		if (toNumber(firstPrice) > toNumber(secondPrice)) {
+			return secondPrice + PRICE_SEPARATOR + firstPrice;
+		}
+		return firstPrice + PRICE_SEPARATOR + secondPrice;
+	}
+
+	// Compared as numbers, since as text "1200" would come before "500".
+	private int toNumber(String price) {
+		return Integer.parseInt(price.replaceAll("\\D", ""));
 	}
 
 	@Override
@@ -114,12 +161,12 @@
 		super.onClick(v);
 		if (v == btn_right) {
 			Intent intent = new Intent(this,ZoneInternaSearchActivity.class);
-			// Fallback covering everything from zero upward, used when the confirm button was
-			// never pressed.
+			// Fallback covering everything from zero upward, used when no price was confirmed or
+			// every confirmed one was cancelled.
 			String priceRange = "0~∞";
-			if (isSelect) {
-				// Reads the value confirmed and shown after confirming.
-				priceRange = select_price.getText().toString();
+			if (firstPrice != null) {
+				// The same text that the result row shows.
+				priceRange = getPickedPrices();
 			}
 			intent.putExtra("prices", priceRange);
 			// The caller gets result code 2 with the "prices" extra; setResult runs before
